Every link tapped on the course page is loaded back into the embedded WebView, whatever its scheme. Links such as phone numbers, mail addresses or app links cannot be shown by a WebView, so the reader usually ends up on an error page instead of the dialer or mail app. Web links should keep opening inside the page. Other links should open in the app on the device that handles them.

In initView the fragment sets up the course WebView with a WebViewClient. That client's shouldOverrideUrlLoading calls webView.loadUrl(str) for any URL and returns true. For ordinary web links this is intended, because the course outline, which the host loads from liveBean.data.outline_url, should stay inside the live room rather than open in a browser. But the override never looks at the scheme. A link like "tel:123" or "mailto:..." goes to loadUrl as well, and the WebView has no renderer for those schemes. The usual result is an unknown-scheme error page that replaces the course content, and the reader has to back out of the screen to recover.

The fix belongs in the same override. I parse the URL with Uri.parse and check its scheme. Schemes the WebView renders itself (http, https, about, data) are loaded in place as before, and so is a URL with no scheme. For everything else I build an Intent.ACTION_VIEW with that Uri and start it, so the system dialer, mail client or target app can take it. I could have sent every link outward, or done the opposite and kept loading every link. Both break one of the two cases. A scheme allow-list is the narrowest rule that keeps today's in-page behaviour for the course page.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than both the crash and the error page. I start the activity through webView.getContext() instead of the fragment's own startActivity. A click can still arrive while the fragment is detaching, and then the fragment call would throw IllegalStateException. The WebView's context is probably the hosting activity. I add FLAG_ACTIVITY_NEW_TASK so the call is also safe if that context ever isn't an activity. The override still returns true on every path, so the WebView never tries to load a URL on its own. The scheme comparison ignores case, because pages sometimes write "HTTPS:" or "Tel:". Nothing else in the fragment changes: the reservation and share clicks, the long-press suppression and the onDestroy teardown stay as they are. The host keeps calling mWebView.loadUrl directly for the outline, which does not pass through this override.

The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The comment above the client currently says every link is loaded back into the WebView, which would no longer be true, so I rewrite it to describe the split.

Two examples. An https link on the course page is loaded into mWebView today and will still be loaded there after the change. A "tel:123" link is loaded into the WebView today and usually shows an error page. After the change it fires ACTION_VIEW with tel:123 and the dialer opens, or nothing happens if no app handles it. A test should cover an http URL, a mixed-case "HTTPS" URL, a tel URL with a handler present and a custom scheme with no handler. The last should neither crash nor navigate away.

@@ -7,8 +7,10 @@
  */
 package com.prinenix.laoweiread.ui.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,10 +58,29 @@
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Every link is loaded back into this same WebView rather than handed to a browser
-            // app. Returning true tells the WebView that this code handled the URL.
+            // Web links (http, https, about, data, or no scheme) are loaded back into this same
+            // WebView rather than handed to a browser app. Any other scheme (tel:, mailto:, app
+            // links) cannot be rendered here, so it is offered to the app on the device that
+            // handles it; if none does, the link is ignored and the current page stays.
+            // Returning true tells the WebView that this code handled the URL.
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                webView.loadUrl(str);
+                Uri uri = Uri.parse(str);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(str);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme; stay on the current page.
+                }
                 return true;
             }
         });
